Asking a project query status which state it is in can fail instead of giving an answer. The status checks promise false for a row without a java constant, but if the constant is cleared by another thread while a check is running, that check can throw a NullPointerException. All seven checks have this weakness. Each one should always answer true or false, based on a single consistent view of the constant, even if the row changes meanwhile. Results for rows that do not change must stay as they are, and so must the existing method names.

Each of the seven is-methods asks getJavaConstant() twice. The first call feeds the null check, the second feeds the comparison with the code. The null check says something only about the value that the first call returned, and nothing ties the second call to the same value. The comment in isOffen explains that the null check has to come first because == against an int unboxes the constant. That is right about the order, but it quietly assumes that both calls see the same thing.

That assumption holds as long as nobody touches the row during the check. This is a persistent record in a server data model, and there is probably one instance per row that several request threads share, though how the data server hands out objects still has to be checked. If another thread clears the constant between the two calls, the null check has already passed and the unboxing then meets null. The caller gets a NullPointerException from a method whose class comment promises false for a missing constant.

Take isInBearbeitung on a row whose constant is 5 and is cleared just after the first call. Under the present lines the first call returns 5, the null check passes, the second call returns null, and the comparison with IN_BEARBEITUNG throws. Under the new lines the constant is fetched once, the local variable holds 5, and the answer is true. That answer was correct at the moment of the read, which is as much as an unlocked check can offer. If the clearing comes before the read, the local is null and the answer is false, with no exception on either path.

There is a quieter variant without null. Suppose the constant goes from 0 to 3 between the two calls of isAbgeschlossen. Today the null check looks at 0 and the comparison looks at 3, so the method says true; with a single read that sees 0 it says false. Both answers are defensible, because the row really held both values during the call. The gain is that the check and the comparison now speak about the same value, so the result can always be explained by one state of the row.

For a row that does not change, nothing moves. A constant of 0 gives true from isOffen and false from the other six, before and after. A constant that is null throughout gives false everywhere, because the && stops before any comparison. A value outside the seven codes, say 9, still matches none of them. This matters because ProjectQuery branches on several of these answers to decide what may happen next with a query, and those decisions must not shift.

I put the read and the comparison into one private method that takes the code, and let all seven checks call it. The alternative is a local variable in each method, which would cure the fault just as well but would leave seven copies of a pattern that is easy to get subtly wrong again. The seven bodies differ only in the code they name, so one shared comparison is the natural place for the rule and for the comment about unboxing, which moves there from isOffen.

Making the checks synchronized is the other route I considered, and I reject it. A lock here helps only if whoever writes the constant takes the same lock, and the setter does not belong to these methods. It would also put a lock on plain questions that are probably asked for every row of a list. Reading once needs no cooperation from the writer.

I keep the explicit null test and the == against an int parameter inside the helper. Since the parameter is a primitive, the comparison unboxes the local and compares numbers, so there is no danger of comparing two Integer objects by identity. The local is declared as Integer, which is how code elsewhere in the program already holds the result of getJavaConstant(). The helper is named matchesStatusCode, without an is or get prefix, so that it reads neither as an eighth status question nor as a bean property.

The public surface stays put. That includes isBeantworet with its missing letter: ProjectQuery calls it by that spelling, so correcting the name would be a separate matter with its own compatibility question. The class comment does need attention, because it describes how the is-methods treat the constant. It should now say that the constant is read once per check and that the promise of false for null also holds when the constant is cleared during the call.

There is a limit that I accept. A caller that asks two questions in a row, as ProjectQuery does with isAntwortErhalten and isBeantworet, still performs two separate reads and may see the row change between them. Each answer is sound by itself, but the pair is not atomic. Code that switches directly on getJavaConstant() unboxes for itself and is likewise untouched. Solving either would need a different interface, which this problem does not justify.

A test should pin this down without real threads. A small subclass could override getJavaConstant() to return a scripted sequence, provided the getter can be overridden and the object can be built without a data server, which has to be checked. With 5 followed by null, isInBearbeitung should return true and have called the getter exactly once. A constant null should give false from all seven checks, and each code from 0 to 6 should make exactly one check true, which would also catch a wrong constant passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Persistent status record for project queries, identified by a java constant holding one of the
- * seven int codes below. Each is-method compares that constant with one code and returns false
- * when it is null, so a row without a constant matches no status. Names go through
+ * seven int codes below. Each is-method reads that constant once, compares it with one code and
+ * returns false when it is null, so a row without a constant matches no status, even if the
+ * constant is cleared by another thread during the call. Names go through
  * TranslatableString. Deletion is refused for rows that carry a constant. No creation-notification
  * targets and no logging targets are reported.
  */
@@ -43,33 +44,45 @@
 	}
 
 	public boolean isOffen() {
-		// The null check comes first because == against an int unboxes the constant, which would
-		// throw a NullPointerException on a null value.
-		return getJavaConstant() != null && getJavaConstant() == OFFEN;
+		return matchesStatusCode(OFFEN);
 	}
 	
 	public boolean isBeantworet() {
-		return getJavaConstant() != null && getJavaConstant() == BEANTWORTET;
+		return matchesStatusCode(BEANTWORTET);
 	}
 	
 	public boolean isAntwortErhalten() {
-		return getJavaConstant() != null && getJavaConstant() == ANTWORT_ERHALTEN;
+		return matchesStatusCode(ANTWORT_ERHALTEN);
 	}
 	
 	public boolean isAbgeschlossen() {
-		return getJavaConstant() != null && getJavaConstant() == ABGESCHLOSSEN;
+		return matchesStatusCode(ABGESCHLOSSEN);
 	}
 	
 	public boolean isAbgelehnt() {
-		return getJavaConstant() != null && getJavaConstant() == ABGELEHNT;
+		return matchesStatusCode(ABGELEHNT);
 	}
 	
 	public boolean isInBearbeitung() {
-		return getJavaConstant() != null && getJavaConstant() == IN_BEARBEITUNG;
+		return matchesStatusCode(IN_BEARBEITUNG);
 	}
 	
 	public boolean isNacharbeit() {
-		return getJavaConstant() != null && getJavaConstant() == NACHARBEIT;
+		return matchesStatusCode(NACHARBEIT);
+	}
+
+	/**
+	 * Compares the java constant of this row with one of the codes above. Returns false if the
+	 * row has no constant.
+	 */
+	private boolean matchesStatusCode(int statusCode) {
+		// Read the constant only once: it may be changed or cleared by another thread, and the
+		// null check must hold for the same value that is compared.
+		Integer javaConstant = getJavaConstant();
+
+		// The null check comes first because == against an int unboxes the constant, which would
+		// throw a NullPointerException on a null value.
+		return javaConstant != null && javaConstant == statusCode;
 	}
 
 	@Override
